Benefit limits that carry decimals, such as 1500000.50, are shown raw with a dot before the cents, while whole limits use dots to group thousands. Show amounts with one or two decimals grouped the same way, with a comma before the decimals, so limits read consistently.

The pattern in formatIfNumber accepts only an unbroken run of digits, so any limit with a decimal part falls through to the final return and comes back as written. A whole limit of "1500000" prints as "1.500.000", but "1500000.50" prints as "1500000.50". That is harder to read, and it also gives the dot two meanings: thousands in one entry, decimals in the next. The formatter could not simply be handed such values either, because "#,###" has no fraction digits and the symbols set only the grouping separator.

I widen the pattern to allow a dot followed by one or two digits, and parse with BigDecimal, which keeps large values exact as BigInteger does. The decimal separator becomes a comma, the natural partner to a grouping dot. The fraction length follows the scale of the parsed number, so the decimals appear as written, trailing zeros included, and nothing is rounded. Setting the minimum is enough, since DecimalFormat raises the maximum to match. I prefer this to splitting the string and gluing the fraction back on, because the formatter then renders both halves with the same locale digits.

The limit of two decimals is deliberate. "1.500" may already be a grouped fifteen hundred, and reading it as one and a half would corrupt it, so three digits after the dot stay untouched, as do negatives and free text. The pattern also needs a mandatory integer digit, "#,##0", otherwise "0.50" would lose its leading zero and print as ",50". Whole numbers come out as before, including "007" as "7".

The visible differences reach short values too: "12.5" returns unchanged today and becomes "12,5", so both comments describing the method need to say so. A test should pin "1500000.50" to "1.500.000,50", "0.50" to "0,50", "1500000" to "1.500.000", and "1.500" and "-3" to themselves.

@@ -3,7 +3,8 @@
  * built on the fly inside a LinearLayout. For each detail entry, onBindViewHolder inflates a small
  * content view, writes the benefit name, passes the limit through formatIfNumber and numbers the
  * entry from 1. formatIfNumber is static and can be used outside the adapter. It only rewrites
- * strings made purely of digits, grouping them in threes with dots.
+ * plain numbers with at most two decimals, grouping the whole part in threes with dots and
+ * putting a comma before the decimals.
  */
 package com.alvilin.eBenefit.adapter.benefit;
 
@@ -20,7 +21,7 @@
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.model.benefit.BenefitSummaryModel;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -109,25 +110,30 @@
     }
 
     /**
-     * Returns null for null, the grouped number for an all-digit string, and the untouched,
-     * untrimmed input otherwise. For example, " 1500000 " trims to "1500000", matches the pattern
-     * and prints as "1.500.000". "007" becomes "7" because BigInteger drops leading zeros. "12.5"
-     * and "-3" fail the pattern and come back unchanged.
+     * Returns null for null, the grouped number for digits with an optional one- or two-digit
+     * decimal part, and the untouched, untrimmed input otherwise. For example, " 1500000 " trims
+     * to "1500000", matches the pattern and prints as "1.500.000"; "1500000.50" prints as
+     * "1.500.000,50". "007" becomes "7" because BigDecimal drops leading zeros. "1.500" and "-3"
+     * fail the pattern and come back unchanged.
      */
     public static String formatIfNumber(String input) {
         if (input == null) return null;
 
         String trimmed = input.trim();
 
-        // Check if the string is a number (no decimal allowed)
-        if (trimmed.matches("\\d+")) {
+        // Check if the string is a number. Three digits after a dot are not taken as decimals,
+        // because "1.500" may already be grouped.
+        if (trimmed.matches("\\d+(\\.\\d{1,2})?")) {
             // Any parse or format failure falls through to returning the original input.
             try {
-                BigInteger number = new BigInteger(trimmed);
+                BigDecimal number = new BigDecimal(trimmed);
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 symbols.setGroupingSeparator('.');
-                DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+                symbols.setDecimalSeparator(',');
+                DecimalFormat formatter = new DecimalFormat("#,##0", symbols);
                 formatter.setGroupingSize(3);
+                // Keep as many decimals as the input has; this raises the maximum as well.
+                formatter.setMinimumFractionDigits(number.scale());
                 return formatter.format(number);
             } catch (Exception ignored) {
             }
